When the first-charge dialog is recreated, for example by a rotation, it goes back to WeChat even if the user had already chosen Alipay. The user may not notice and can end up paying with the wrong method. The dialog should keep the chosen pay option across recreation. A newly opened dialog should still start with WeChat, and opening it should work as it does today.

While the dialog binds its view, it calls selectPayWay with the fixed value "WECHAT_PAY" and then requests the first-charge config. That is right for a dialog that has just been opened. However, Android also recreates the fragment after a configuration change or after the process is killed, and the same call runs again. The config repairs itself because it is requested again, but the user's choice lives only in the isSelected flags of ali_pay and wechat_pay. A new view does not get those flags back, because Android does not save the selected state of a view. The choice is therefore lost without any sign.

Take a user who taps Alipay and then rotates the device. With the present lines, ali_pay.isSelected is true before the rotation. Afterwards it is false and wechat_pay.isSelected is true. With the new lines, the string "ALI_PAY" goes into the saved state, comes back during binding and is passed to selectPayWay, so ali_pay is selected again. A dialog opened for the first time has no saved state, so the value falls back to the initial "WECHAT_PAY" and the result is the same as now.

I keep the choice in a private property that selectPayWay updates, and onSaveInstanceState writes that property to the bundle. I could read ali_pay.isSelected at save time instead, but saving would then depend on the view still existing. The property avoids that. It also serves as the fallback when the same fragment instance builds its view a second time without a bundle. Another option is to put the choice into the fragment arguments, but those describe how the dialog was opened, not what the user did later.

The assignment sits inside the two known branches of selectPayWay, not before the when. An unknown string therefore still changes nothing, and it cannot reach the saved state either. This matters because a restored unknown value would leave both options unselected. Since only "ALI_PAY" and "WECHAT_PAY" are ever stored, the restored string can go straight back into selectPayWay without a further check. The header comment says that WeChat is always preselected, so it has to mention the restored case. The callers of show pass a single string such as chatId or scene, and nothing changes for them.

A test should open the dialog, select Alipay, recreate the activity and check that ali_pay is selected and wechat_pay is not. A second case should do the same without touching the options and expect WeChat, and a third should switch to Alipay and back before recreating, also expecting WeChat. Two things still have to be checked. The base class should hand the fragment's real saved state to the binding step, which it probably does. The event handler should choose the payment from the selected flags, because then the restored option is also the one that gets charged.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-charge offer dialog. On bind it sizes the card to 80% of screen width, logs a show
- * event, preselects WeChat and requests the first-charge config tagged with requestTag.
+ * event, preselects WeChat (or, after a recreation, the pay option chosen before it) and requests
+ * the first-charge config tagged with requestTag.
  * CoinRechargeWithFirstChargeEventHandler, bound through AppEventBus, passes the config to
  * updateFirstChargeView. A tap on the purchase button asks PayManager to prepare pay parameters
  * under the same tag, and the handler turns the resulting PreparePayEvent into a WeChat or Alipay
@@ -130,7 +131,9 @@
         a_2.a(logEvent, "from", from)
         a_2.a(logEvent, "testType", "type_default")
         a_2.a(logEvent)
-        selectPayWay("WECHAT_PAY")
+        // A recreated dialog gets back the option the user had chosen. A new dialog has no saved
+        // state and starts with the initial value of selectedPayWay.
+        selectPayWay(savedInstanceState?.getString("pay_way") ?: selectedPayWay)
         val request = JsonEventRequest<CoinFirstChargeEvent>(requestTag, CoinFirstChargeEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.GET_FIRST_CHARGE_CONFIG)
         request.enqueue()
@@ -146,15 +149,30 @@
     }
 
     /**
-     * Keeps the two pay options mutually exclusive; unknown strings change nothing.
+     * The pay option currently chosen. Views do not save their selected state, so the choice is
+     * kept here and written to the saved state. Only selectPayWay changes it, and only to a value
+     * that selectPayWay knows.
+     */
+    private var selectedPayWay = "WECHAT_PAY"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pay_way", selectedPayWay)
+    }
+
+    /**
+     * Keeps the two pay options mutually exclusive and remembers the chosen one; unknown strings
+     * change nothing.
      */
     private fun selectPayWay(payWay: String) {
         when (payWay) {
             "ALI_PAY" -> {
+                selectedPayWay = payWay
                 ali_pay.isSelected = true
                 wechat_pay.isSelected = false
             }
             "WECHAT_PAY" -> {
+                selectedPayWay = payWay
                 ali_pay.isSelected = false
                 wechat_pay.isSelected = true
             }
